When reading the deep link state finds an unusable stored link, the cleanup can wipe a valid link, or revert handled flags, that were saved just after the read began. Cleanup should discard only the broken link it saw, so fresh deep links aren't lost.

When the parsed link is null but any of the three link keys is present in `snapshot`, `readState` calls `saveState(state)`. That `state` is built from `snapshot`, while `saveState` writes every key in a separate edit block. The read and the write are therefore not atomic: anything saved between them is replaced by older values. The condition is also evaluated only against `snapshot`, so nothing notices that the storage has moved on.

Suppose `snapshot` holds the uri `item/7` with an unknown source `old`, and the attribution flag is false. Before the cleanup runs, another coroutine saves `item/9` with a known source and sets that flag to true. Today the cleanup removes `item/9` and puts the flag back to false. With the new check, the stored uri `item/9` no longer equals the `item/7` that was read, so the cleanup does nothing and both newer values survive. Without a concurrent save, all three values still match and the broken link is removed as it is now.

I compare the raw `uri`, `sourceValue` and `fingerprint` inside the edit block, because a preferences edit is a transaction and the comparison and removal then see the same data. A mutex in this class would also work, but every save would have to take it, and `readState` calling `saveState` would need care to avoid locking twice. Comparing the parsed `source` would be weaker, since every unknown source parses to null. The cleanup also has no reason to touch the flags, so it should only remove link keys. One small consequence is that a flag missing from storage is no longer written as an explicit false by the cleanup.

`readState` still returns the state from its own snapshot, so a link that arrives in between shows up only on the next read. The coordinator saves its state when it differs from the stored one, so whether it serialises those calls still has to be checked separately. Tests should pin down that an unchanged broken link is removed with the flags untouched, and that a link and flags saved between the snapshot and the cleanup are preserved. The header comment describes the cleanup as writing back a whole state, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Persists one pending deep link and three handled flags as preference keys, and rebuilds them
- * into a DeepLinkState. readState clears a stored link that is only partly usable by writing back
- * a state with no pending link. That write removes all three link keys and keeps the flags.
- * saveState writes every key in one edit block.
+ * into a DeepLinkState. readState clears a stored link that is only partly usable by removing its
+ * three link keys, but only while they still hold the values it read. That cleanup never writes
+ * the flags. saveState writes every key in one edit block.
  */
 package com.dorvetec.mhqq.quaverix.app.helper
 
@@ -42,7 +42,18 @@
         // also triggers the cleanup.
         if (pending == null && (snapshot.contains(pendingUriKey) || snapshot.contains(pendingSourceKey) || snapshot.contains(pendingFingerprintKey))) {
             log("DeepLinkManager clearing incomplete stored target uri=$uri source=$source")
-            saveState(state)
+            storage.edit {
+                // A save may have landed after the snapshot was taken, so the keys are compared
+                // again here and a newer link is left alone.
+                val isUnchanged = this[pendingUriKey] == uri &&
+                    this[pendingSourceKey] == sourceValue &&
+                    this[pendingFingerprintKey] == fingerprint
+                if (isUnchanged) {
+                    remove(pendingUriKey)
+                    remove(pendingSourceKey)
+                    remove(pendingFingerprintKey)
+                }
+            }
         }
         return state
     }
